After a user calculates time periods with one interval and then with another, there is no quick way back: the first interval has to be found and picked again. Offer an action beside Calculate that returns to the previously applied interval, and flips between the two when repeated. It does nothing until two different intervals have been applied. The Interval field keeps the user's last pick.

Today calculateTimePeriods reads the "Interval" string from paramView, switches the drilling to the time-period dimension and hands the parsed interval to the drilling. Nothing in the node remembers what was applied before. Comparing two breakdowns of the same area therefore means choosing the interval again in the field and pressing Calculate every time, although the node has just had both names in its hands.

I keep two strings in the node, the interval applied now and the one applied before it, and put the shared work into a private showTimePeriods that takes the interval name. calculateTimePeriods passes it the field's value; the new previousTimePeriods passes it the remembered name. I store names because forName already turns them into what the drilling accepts, so both paths go through the same parsing. Asking the drilling for its present interval would be the other route, but these lines only ever set it, and whether it can be read back still has to be checked. The node therefore knows only intervals applied through itself, and the initial monthly default is not something the new action can return to.

The names are recorded only after setTimeInterval has succeeded, and only when the name differs from the current one. Suppose a user applies a recognised name A and then B. Under the present lines the drilling ends on B, and A is gone unless it is picked again. Under the new lines currentInterval is B and previousInterval is A; the new action applies A and swaps the two, so pressing it again gives B. Applying B twice in a row leaves A as the previous one, where a blind shift would have lost it. An unrecognised name throws ClassNotFoundException before anything is recorded, so the pair stays intact and the drilling keeps its interval as it does now. With fewer than two different intervals applied, previousInterval is null and the action returns at once, without touching the dimension.

The action reuses the CALCULATE_TIME_PERIODS permission, since it does nothing a user could not do with Calculate. Its own name and sub key differ from those of the existing action so that the two do not collide. The label is a new text in the "Controlling" group and probably wants translations. I leave the Interval field alone: it still shows the last pick, so Calculate after going back applies that pick again. CalculateTimePeriods calls calculateTimePeriods directly, and DrillNode constructs the node with two arguments; both signatures stay as they are, and a calculation started through that class is remembered as well.

A test should pin the order of intervals given to the drilling for A, B, previous, previous, which is A, B, A, B. It should also cover B applied twice before going back, an unknown name between two valid ones, and the action used before any second interval exists. The callback is found by its name as a string, so triggering the action itself, and not only the method, is worth one case.

@@ -37,6 +37,10 @@
 	
 	private ActionListenerHelper actionListener = new ActionListenerHelper( this );
 	
+	// Names of the interval applied last and of the different one applied before it; null if none.
+	private String currentInterval;
+	private String previousInterval;
+	
 	
 	public TimePeriodsNode(
 			final Application application,
@@ -61,6 +65,18 @@
 						callbackForwarder,
 						"calculateTimePeriods" ) );
 		add( calculatePeriods );
+		
+		// Names previousTimePeriods as its callback, so that method's name must stay the same too.
+		final ActionBuildNode previousPeriods = new ActionBuildNode(
+				subKey( "previousperiods" ),
+				new SimpleCallbackAction(
+						"previoustimeperiods",
+						"calendar_today",
+						new LocalizedString( "Controlling", "Previous interval" ),
+						ControllingAcl.CALCULATE_TIME_PERIODS,
+						callbackForwarder,
+						"previousTimePeriods" ) );
+		add( previousPeriods );
 		
 	}
 
@@ -117,7 +133,24 @@
 	 */
 	public void calculateTimePeriods() {
 
-		final Document document = paramView.getDocument();
+		showTimePeriods( paramView.getDocument().stringValue( "Interval" ) );
+		
+	}
+	
+	
+	/**
+	 * Goes back to the interval applied before the current one; calling it again returns.
+	 * Does nothing until two different intervals have been applied.
+	 */
+	public void previousTimePeriods() {
+		
+		if ( previousInterval != null ) showTimePeriods( previousInterval );
+		
+	}
+	
+	
+	private void showTimePeriods( final String intervalName ) {
+		
 		final ControllingArea area = (ControllingArea) getArea();
 		final Drilling drilling = area.getDrilling();
 		// The dimension is set before the interval is parsed, so the next list shows time periods
@@ -128,8 +161,12 @@
 			// forName maps the stored string to a TimeInterval; an unrecognised name throws
 			// ClassNotFoundException, and the drilling then keeps its previous interval, which is
 			// monthly by default for a StandardDrilling.
-			drilling.setTimeInterval(
-					TimeInterval.forName( document.stringValue( "Interval" ) ) );
+			drilling.setTimeInterval( TimeInterval.forName( intervalName ) );
+			// Only reached for a recognised name; repeating an interval keeps the previous one.
+			if ( !intervalName.equals( currentInterval ) ) {
+				previousInterval = currentInterval;
+				currentInterval = intervalName;
+			}
 		}
 		catch ( ClassNotFoundException ex ) {
 			// unknown interval name: keep the current interval
